The profile screen opened from the me tab has only one covered path: changing the nickname while keeping the avatar and gender. Nothing checks that a returning user can pick a new avatar and switch gender from there and have both uploaded and saved. The empty-nickname refusal is also checked only on that me-tab path, never for a new user right after sign-in. Both paths should be covered, so a regression in the returning-user avatar upload or the first-run nickname check does not slip through.

Today `theMeTabEditsTheProfileAndAnEmptyNicknameIsRefused` seeds the back-end user and the preferences with the name "旧名", an old avatar URL and gender "0". It then opens `ShoppingMainActivity`, switches to the sixth tab, idles the main looper and clicks `profile_view` to reach `ImproveInfoActivity`. On that screen it checks the prefilled name, the prompt for a blank nickname, and a nickname-only save. That save sends no avatar file and leaves gender at "0".

The first gap is the returning user who does change the avatar. `pickAvatar` exists and is used only on a freshly built `ImproveInfoActivity` in the new-user test. The me-tab screen has an existing avatar URL in the preferences. Whether a fresh pick there is recognised as a change, uploaded under "avatar", and written back over the old URL in both the back end and the preferences is never exercised. The test we have pins the opposite case: an unchanged avatar uploads nothing. So a bug that treats every me-tab save as "avatar unchanged" would pass every test in the file.

The second gap is the nickname check on first run. The blank-nickname prompt "请输入昵称" is asserted only after the screen was opened from the me tab with a prefilled name. The new-user flow builds the activity directly after `Screens.signIn`. There the check might live in a different branch, since the screen plainly behaves differently for the two entry points: one moves on to `ShoppingMainActivity`, the other just finishes.

I want a new me-tab test to start from exactly the same seeded state as the existing one. So I pull the seeding and navigation into one private helper that takes the `State.User` and returns the opened `ImproveInfoActivity`. It keeps the existing comments about seeding alike and about idling the looper before clicking `profile_view`. The existing test then calls it and keeps every assertion it has, including the prefilled "旧名" check. Copying the ten seeding lines into a second test would let the two drift, and the whole point of the new test is to contrast with the old one.

The old avatar URL becomes a constant, because the new test has to compare against it after the save. It is the same string the existing test seeds, so nothing about that test's input changes.

The new me-tab test opens the seeded profile and runs `pickAvatar` on it. It taps `women_sex`, confirms, and waits for `improve::isFinishing`, as the existing me-tab test does. It then reads the last "api-register-updateinfo" call. The name field was prefilled with "旧名" and not touched, so I expect `realname` to be "旧名". `gender` should be "1", since the first test already pins that the women option sends 1. `files.get("avatar")` should be non-empty, and `user.values.get("gender")` should now be "1". Finally `user.avatar` should differ from the seeded constant, and the "avatar" preference should equal `user.avatar`. Today the seeded URL is "http://www.app-host.example/uploads/avatar/old.jpg" and the existing save keeps it, with no "avatar" key among the files. Under the new test the same starting state must end with an avatar file sent and a different URL saved. For the inequality I need `assertNotEquals`, which the file does not import yet, so that import joins the static JUnit ones.

The phone numbers 441 to 443 are taken by the existing tests. The new ones use 444 and 445 so each test signs in its own user. The back end is started afresh in `@Before`, but distinct numbers keep the tests readable side by side.

The new-user test signs in with 445 and builds `ImproveInfoActivity` directly, the way the other new-user tests do. It taps `women_sex`, then types an empty nickname before confirming. I set the field explicitly rather than relying on it being blank for a fresh user. That keeps the test independent of whatever the screen prefills from preferences. The prompt text must contain "请输入昵称", and the activity must not be finishing. The test then types "小绿", confirms again, and expects `ShoppingMainActivity` next. The back-end user's nickname should be "小绿" and the sent gender "1". This second half matters. It shows the refusal does not wedge the screen, and that the gender picked before the refusal survives into the accepted save.

For the refusal I use `assertTrue(!improve.isFinishing())` rather than adding `assertFalse`. The file already writes negations that way for the "avatar" key check, and one style is easier to read.

One ordering hazard is in `pickAvatar`. It copies the picked image to the crop output with `Files.copy`, which throws if the target already exists. In the new me-tab test it is called once on a screen that never cropped before, so that holds as it does in the first test. `pickAvatar` also drains the application's started-activity queue at the end. That should keep the crop screen's start from being mistaken for the next screen. The new test waits for finishing rather than calling `Screens.next`, so it does not depend on that queue at all.

Nothing else in the file changes behaviour. The first two tests are untouched, and the third keeps its inputs, its comments (moved into the helper), and all of its assertions. I add no checks that rest on more than the flows already show: the women option sends "1", a changed avatar arrives as a non-empty file, and preferences mirror the back-end user's avatar after a save.

@@ -1,6 +1,7 @@
 package com.dalrarel.baitiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class ImproveInfoActivityTest {
+
+    /** Avatar URL the me-tab tests seed as the one already saved. */
+    private static final String OLD_AVATAR = "http://www.app-host.example/uploads/avatar/old.jpg";
 
     private BackEnd backEnd;
 
@@ -70,6 +74,23 @@
         }
     }
 
+    /** Seeds an existing profile and opens the profile screen from the me tab. */
+    private static ImproveInfoActivity openSeededProfileFromMeTab(State.User user) {
+        // The back-end user and the preferences are seeded alike, so the me tab and the profile
+        // screen both start from the same old name, avatar and gender 0.
+        user.nickname = "旧名";
+        user.avatar = OLD_AVATAR;
+        PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "realname", "旧名");
+        PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "avatar", user.avatar);
+        PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "gender", "0");
+        ShoppingMainActivity main = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
+        main.findViewById(R.id.tab_sixth).performClick();
+        // Runs the tab switch's queued work so the profile view exists before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.profile_view).performClick();
+        return Screens.next(ImproveInfoActivity.class);
+    }
+
     @Test
     public void aNewUserSetsNicknameGenderAndACroppedAvatarAndReachesTheMainScreen() throws Exception {
         State.User user = Screens.signIn(backEnd, "13900000441");
@@ -92,6 +113,25 @@
     }
 
     @Test
+    public void aNewUserWithNoNicknameIsPromptedAndCanThenGoOn() throws Exception {
+        State.User user = Screens.signIn(backEnd, "13900000445");
+        ImproveInfoActivity improve = Robolectric.buildActivity(ImproveInfoActivity.class).setup().get();
+        improve.findViewById(R.id.women_sex).performClick();
+        AccountSteps.type(improve, R.id.username, "");
+        improve.findViewById(R.id.improve_info_btn).performClick();
+        assertTrue(Screens.texts(AccountSteps.prompt().getWindow().getDecorView()).contains("请输入昵称"));
+        // The refusal keeps the new user on the screen.
+        assertTrue(!improve.isFinishing());
+
+        AccountSteps.type(improve, R.id.username, "小绿");
+        improve.findViewById(R.id.improve_info_btn).performClick();
+        Screens.next(ShoppingMainActivity.class);
+        assertEquals("小绿", user.nickname);
+        // The gender picked before the refusal is still sent.
+        assertEquals("1", backEnd.last("api-register-updateinfo").p("gender"));
+    }
+
+    @Test
     public void aNewUserWhoPicksNoAvatarSendsTheDefaultOneAndCanEditTheProfileLater() throws Exception {
         State.User user = Screens.signIn(backEnd, "13900000443");
         ImproveInfoActivity improve = Robolectric.buildActivity(ImproveInfoActivity.class).setup().get();
@@ -111,19 +151,7 @@
     @Test
     public void theMeTabEditsTheProfileAndAnEmptyNicknameIsRefused() throws Exception {
         State.User user = Screens.signIn(backEnd, "13900000442");
-        // The back-end user and the preferences are seeded alike, so the me tab and the profile
-        // screen both start from the same old name, avatar and gender 0.
-        user.nickname = "旧名";
-        user.avatar = "http://www.app-host.example/uploads/avatar/old.jpg";
-        PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "realname", "旧名");
-        PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "avatar", user.avatar);
-        PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "gender", "0");
-        ShoppingMainActivity main = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
-        main.findViewById(R.id.tab_sixth).performClick();
-        // Runs the tab switch's queued work so the profile view exists before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.profile_view).performClick();
-        ImproveInfoActivity improve = Screens.next(ImproveInfoActivity.class);
+        ImproveInfoActivity improve = openSeededProfileFromMeTab(user);
         assertEquals("旧名", ((TextView) improve.findViewById(R.id.username)).getText().toString());
 
         // A single space counts as no nickname and brings up the prompt.
@@ -141,4 +169,24 @@
         assertTrue(!backEnd.last("api-register-updateinfo").files.containsKey("avatar"));
         assertEquals("新名", PreferenceUtils.getString2(improve, "realname"));
     }
+
+    @Test
+    public void theMeTabReplacesTheAvatarAndGenderWithANewPick() throws Exception {
+        State.User user = Screens.signIn(backEnd, "13900000444");
+        ImproveInfoActivity improve = openSeededProfileFromMeTab(user);
+        pickAvatar(improve);
+        improve.findViewById(R.id.women_sex).performClick();
+        improve.findViewById(R.id.improve_info_btn).performClick();
+        Screens.waitFor(improve::isFinishing);
+
+        BackEnd.Call call = backEnd.last("api-register-updateinfo");
+        // The untouched nickname is sent again alongside the changed fields.
+        assertEquals("旧名", call.p("realname"));
+        assertEquals("1", call.p("gender"));
+        assertTrue(call.files.get("avatar").length > 0);
+        assertEquals("1", user.values.get("gender"));
+        // The uploaded avatar replaces the seeded one in the back end and the preferences alike.
+        assertNotEquals(OLD_AVATAR, user.avatar);
+        assertEquals(user.avatar, PreferenceUtils.getString2(improve, "avatar"));
+    }
 }
